The audio-screen tests only clean up after themselves when everything passes. If the streaming test fails after the screen is built, that activity is never paused, stopped or destroyed, so it stays registered on the shared default EventBus. The same happens to the home-key test's activity, which is never destroyed at all. The audio listener that the streaming test installs is also never taken away. One failing or leftover test can therefore disturb the next one. Every test should leave no screen, bus registration or audio listener behind, whatever its outcome.

The class already knows that state can outlive a test. Its @After method clears `RaopServer`'s `sInstance` by reflection, with a comment saying no instance may carry into the next test. Two other pieces of shared state get no such care: the activities built through `ActivityController`, and the audio listener installed with `ShadowAudioTrack.addAudioDataListener`.

In the streaming test the only teardown is the final `controller.pause().stop().destroy()` inside the try block. The comment above that line says it exists so the activity's own teardown runs before the server stops. That holds only on the happy path. Take a run where the `await` for the played PCM gives up, or where `controller.get().isFinishing()` never turns true. The exception leaves the try block, try-with-resources closes the `Sender`, and @After stops the server. The activity stays resumed, never reaches onDestroy, and its lambda listener keeps appending buffers to a `played` list that nothing reads any more.

`EventBus.getDefault()` is a static singleton and the test classloader is probably reused across tests in the class. A resumed activity that stays registered will therefore still receive events posted while the next test runs. The home-key test has the same gap even when it passes. It builds the activity with `setup()` and checks that the activity is finishing and off the bus. Nothing ever destroys it.

One option is to wrap each test body in its own try/finally. That duplicates the teardown in every test and gets forgotten when the next test is written. The class already puts shared cleanup in @After, so I keep that pattern. I record every controller a test builds and let @After finish whatever is still alive. A small private `launch(Intent)` helper builds the activity, runs `setup()` and records the controller. Both tests go through it, so no test can bypass the bookkeeping. The controller is recorded only after `setup()` returns. If setup itself throws halfway through create, @After does not try to pause an activity that never resumed.

@After cannot blindly call pause, stop and destroy. On the streaming test's happy path the test has already destroyed the activity, and driving it through the lifecycle a second time would fail. So @After checks `controller.get().isDestroyed()` and tears down only controllers that are not yet destroyed. In the home-key test the activity is finishing but still resumed, so @After pauses, stops and destroys it. That is fine for a finishing activity.

The audio listener gets the same treatment. The lambda moves into a field, is registered as before, and @After removes it with `ShadowAudioTrack.removeAudioDataListener` when it is set. The home-key test never installs one, so the field stays null there and removal is skipped.

Order matters in @After. The existing comment wants the activity's teardown to happen before the server stops, and that should hold on failure paths too. So screens are torn down first and the listener is removed next. The server stop and the reflective reset of `sInstance` go in a finally block. A teardown that throws still cannot leave the singleton running for the following test. The method keeps its name, and its existing comment stays accurate.

Here is how two runs differ. Suppose the streaming test fails at the `played` await. Today one resumed `AirplayAlacPlayActivity` is left registered on the default bus, the listener stays installed, and only the server is stopped and its `sInstance` cleared. With the new lines @After finds one recorded controller with `isDestroyed()` false and drives it through pause, stop and destroy. It then removes the listener and stops the server. Now suppose the home-key test passes. Today its activity is finishing but never destroyed. With the new lines @After destroys it. Its `isRegistered` check has already run by then, so that assertion is unaffected. On the streaming test's happy path @After sees `isDestroyed()` true and does nothing extra beyond removing the listener.

I also want the streaming test to confirm that its teardown really leaves nothing on the bus. After the explicit `pause().stop().destroy()` it now asserts that `EventBus.getDefault().isRegistered(controller.get())` is false. The home-key test already pins this for the finishing path. This new check pins it for the path where the sender ends the stream. All existing checks stay as they are: the started intent's class name, the unchanged PCM bytes, the finishing state and the home-key assertions.

`launch(null)` replaces the bare `buildActivity(AirplayAlacPlayActivity.class)` in the home-key test. Robolectric's one-argument `buildActivity` passes a null intent itself, so the activity gets the same default intent as today. The new code needs `java.util.ArrayList` for the controller list. The listener field is typed as `ShadowAudioTrack.OnAudioDataWrittenListener` through the class that is already imported. The comment on `setup()` moves to the helper, because the helper is now where that happens.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,9 @@
 public class AirplayAlacPlayActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private RaopServer server;
+    // Every screen a test builds, so stopServer can tear down the ones a test left running.
+    private final List<ActivityController<AirplayAlacPlayActivity>> controllers = new ArrayList<>();
+    private ShadowAudioTrack.OnAudioDataWrittenListener audioListener;
 
     @Before
     public void startServer() {
@@ -49,16 +53,39 @@
 
     @After
     public void stopServer() {
-        server.stopServer();
-        // Clears the singleton field by reflection so no instance carries into the next test.
-        ReflectionHelpers.setStaticField(RaopServer.class, "sInstance", null);
+        try {
+            // Tears down every screen a test left alive, also when it failed before its own
+            // teardown, so no activity stays registered on the shared EventBus.
+            for (ActivityController<AirplayAlacPlayActivity> controller : controllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            if (audioListener != null) {
+                ShadowAudioTrack.removeAudioDataListener(audioListener);
+            }
+        } finally {
+            server.stopServer();
+            // Clears the singleton field by reflection so no instance carries into the next test.
+            ReflectionHelpers.setStaticField(RaopServer.class, "sInstance", null);
+        }
+    }
+
+    // setup takes the activity through create, start and resume; the controller is recorded
+    // for stopServer.
+    private ActivityController<AirplayAlacPlayActivity> launch(Intent intent) {
+        ActivityController<AirplayAlacPlayActivity> controller =
+                Robolectric.buildActivity(AirplayAlacPlayActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     @Test
     public void aMusicStreamOpensTheAudioScreenPlaysAndClosesWhenTheSenderEnds() throws Exception {
         List<byte[]> played = new CopyOnWriteArrayList<>();
-        // Captures every buffer written to any shadowed AudioTrack.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        // Captures every buffer written to any shadowed AudioTrack; stopServer removes it again.
+        audioListener = (track, data, format) -> played.add(data);
+        ShadowAudioTrack.addAudioDataListener(audioListener);
         byte[] pcm = {1, 0, 2, 0, 3, 0, 4, 0};
         // try-with-resources closes the sender even when an assertion fails first.
         try (Sender sender = new Sender(server.getPort())) {
@@ -67,9 +94,7 @@
             // activity from it.
             Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
             assertEquals(AirplayAlacPlayActivity.class.getName(), intent.getComponent().getClassName());
-            // setup takes the activity through create, start and resume.
-            ActivityController<AirplayAlacPlayActivity> controller =
-                    Robolectric.buildActivity(AirplayAlacPlayActivity.class, intent).setup();
+            ActivityController<AirplayAlacPlayActivity> controller = launch(intent);
 
             sender.send('P', 1, pcm);
             // The ternary turns false into null, the same no-result value getNextStartedActivity
@@ -81,12 +106,13 @@
             // Runs the rest of the lifecycle so the activity's own teardown happens before the
             // server stops.
             controller.pause().stop().destroy();
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
         }
     }
 
     @Test
     public void theHomeKeyClosesTheAudioScreenAndTakesItOffTheEventBus() {
-        AirplayAlacPlayActivity activity = Robolectric.buildActivity(AirplayAlacPlayActivity.class).setup().get();
+        AirplayAlacPlayActivity activity = launch(null).get();
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         // The broadcast is delivered on the main looper, so the looper is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
